When a bid is lost, the helper only puts the losing ad back into the slot's bidding-result map. The ad network object is never told that it lost, or at what price. A win, by contrast, gets a notification priced from that same map. Integrations that want the network to learn about losses have no way to ask for it.

Callers should be able to opt in, with a reason code of their choosing, to a loss notification that carries the winning price. Existing callers must keep today's behaviour unless they opt in.

Today `reportBidding` splits on `isWin`. On a win it reads `"winBidding"` and `"lossBidding"` from `biddingResult`. It turns each into an int by parsing its text as a double and truncating, with 0 on any failure, and sends `sendWinNotification` with `"expectCostPrice"` and `"highestLossPrice"`. On a loss it does nothing but `biddingResult.put("ylh_bidding", biddingAd)`, and only when the map exists. The comment on that branch says so outright: a loss sends no notification. The `IBidding` interface the helper already works with has a matching `sendLossNotification(Map)`, but nothing here uses it. The network therefore only ever hears about wins.

I want this to be opt-in rather than the new default. The map write on loss is probably read elsewhere in the program, since that is the only thing the branch does. Some integrations may not want a second report going to the network. So I keep the default exactly as it is: the flag is false, the ad is stored, and nothing is sent. A caller that wants loss reports enables them once on the helper with `setLossNotification(boolean, int)`, passing the loss reason code it wants reported. I considered a third parameter on `reportBidding` instead. But every existing call site would then pass a value it does not care about. A reason code is a property of how the integration is set up, not of a single call, so it belongs on the helper.

The loss notification needs a price, and the natural one is the winning price. That is the same `"winBidding"` entry the win branch already reads as the expected cost. The two-copy parsing logic in the win branch is therefore about to gain a third copy. Rather than paste the try/catch again, I pull it into a private `readPrice(String key)`. It returns 0 when the map is null, when the entry is null, or when `Double.parseDouble` throws. Otherwise it returns the truncated int. This is exactly the behaviour of the current inline blocks, so the win path's output does not change. The explanatory comment about `"12.9"` becoming 12 moves onto the helper's doc, where it now describes all three uses.

The loss map gets `"winPrice"` from `readPrice("winBidding")` and `"lossReason"` from the configured code. I reuse the `data` map that `reportBidding` already allocates before the branch. The loss branch still stores the ad first, under the same condition as today, and only then sends the notification if it is enabled. The two actions are independent. A slot with no params map gets no stored ad but can still get a loss notification, with a price of 0. I would rather send a zero-priced loss with a meaningful reason than swallow the report. That is also consistent with the win path, which sends `"expectCostPrice"` 0 when the map is missing.

The once-only guard is unaffected. `biddingReported` is set before either branch runs. A second call after an enabled loss therefore sends nothing and stores nothing, just as a second call after a win does today. A call with a null ad still returns before touching the flag. Enabling or disabling the notification between calls only matters for the first call with a non-null ad. That matches the documented single-report contract.

For a concrete case, take a slot map holding `"winBidding"` = "12.9" and `"lossBidding"` = 8. The caller has done `setLossNotification(true, 1)` and calls `reportBidding(ad, false)`. Today the map gains `"ylh_bidding"` → ad and `ad` receives nothing. With the change, the map gains the same entry and `ad` receives a loss notification whose map is `"winPrice"` → 12, `"lossReason"` → 1. Without the setter call, the result is identical to today. Calling `reportBidding(ad, true)` on the same map sends `"expectCostPrice"` → 12 and `"highestLossPrice"` → 8 both before and after the change.

A second example covers the degenerate slot. There is no `"biddingResult"` in params, so `biddingResult` is null, and loss notification is enabled with reason 2. Today that loss call does nothing at all. Afterwards it sends `"winPrice"` → 0, `"lossReason"` → 2, and still stores nothing.

Several comments become false and need mending. The file header says the method either sends a win notification or stores the loss. It should now mention the optional loss notification. The Chinese doc on `reportBidding` likewise describes only win and store. The comment in the loss branch that says no notification is sent is replaced by one that says when one is. I also document the new flag field, noting that it is off by default.

No public name changes. `reportBidding(IBidding, boolean)` keeps its signature and its default behaviour. The static members at the bottom of the class are untouched. The only new public surface is the setter.

Tests should pin down the following. With loss notification disabled, a loss stores the ad and never calls `sendLossNotification`. With it enabled, a loss both stores the ad and sends `"winPrice"` truncated from `"winBidding"` along with the configured `"lossReason"`. An unparsable or missing `"winBidding"` gives `"winPrice"` 0. A second call after an enabled loss sends nothing. The win path's map still carries the same two keys and values as before, including 0 for unparsable text.

@@ -1,8 +1,8 @@
 /*
  * Reports one bidding outcome per helper to an ad network's bidding object, using a map taken from
  * the ad slot's params under "biddingResult". reportBidding either sends a win notification priced
- * from that map or stores the losing ad back into it; a flag makes calls after the first with a
- * non-null ad do nothing.
+ * from that map or stores the losing ad back into it, optionally also sending a loss notification;
+ * a flag makes calls after the first with a non-null ad do nothing.
  */
 package rentenix;
 
@@ -25,6 +25,11 @@
      */
     private final Map<String, Object> biddingResult;
     private boolean biddingReported;
+    /**
+     * Off by default, so a loss only stores the ad in the slot map unless a caller opts in.
+     */
+    private boolean lossNotificationEnabled;
+    private int lossReason;
 
     public YlhBiddingHelper(GMAdSlotBase adSlot) {
         Map<String, Object> temp = null;
@@ -39,7 +44,16 @@
     }
 
     /**
-     * 只上报一次：胜出时发送win通知，否则把竞价对象存入竞价结果
+     * 开启或关闭失败通知：开启后，竞价失败时除了存入竞价结果，还会向广告对象发送loss通知，
+     * 带上胜出价格和给定的失败原因码
+     */
+    public void setLossNotification(boolean enabled, int lossReason) {
+        this.lossNotificationEnabled = enabled;
+        this.lossReason = lossReason;
+    }
+
+    /**
+     * 只上报一次：胜出时发送win通知，否则把竞价对象存入竞价结果，并按设置发送loss通知
      */
     public void reportBidding(IBidding biddingAd, boolean isWin) {
         if (biddingAd == null) {
@@ -53,34 +67,38 @@
         biddingReported = true;
         Map<String, Object> data = new HashMap<>();
         if (isWin) {
-            Object winPrice = biddingResult != null ? biddingResult.get("winBidding") : null;
-            int secPrice = 0;
-            if (winPrice != null) {
-                try {
-                    // A price may be any object whose text parses as a double; fractions are
-                    // truncated, e.g. "12.9" becomes 12, and unparsable text leaves 0.
-                    secPrice = (int) Double.parseDouble(winPrice.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            Object highestPrice = biddingResult != null ? biddingResult.get("lossBidding") : null;
-            int highestLossPrice = 0;
-            if (highestPrice != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(highestPrice.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-
-            data.put("expectCostPrice", secPrice);
-            data.put("highestLossPrice", highestLossPrice);
+            data.put("expectCostPrice", readPrice("winBidding"));
+            data.put("highestLossPrice", readPrice("lossBidding"));
             biddingAd.sendWinNotification(data);
         } else {
-            // A loss sends no notification. It only stores the ad in the shared slot map, if the
-            // slot has one, under "ylh_bidding".
+            // A loss always stores the ad in the shared slot map, if the slot has one, under
+            // "ylh_bidding". A loss notification is sent only when enabled through
+            // setLossNotification, priced from the same "winBidding" entry a win uses.
             if (biddingResult != null) {
                 biddingResult.put("ylh_bidding", biddingAd);
             }
+            if (lossNotificationEnabled) {
+                data.put("winPrice", readPrice("winBidding"));
+                data.put("lossReason", lossReason);
+                biddingAd.sendLossNotification(data);
+            }
+        }
+    }
+
+    /**
+     * Reads a price from the slot map. A price may be any object whose text parses as a double;
+     * fractions are truncated, e.g. "12.9" becomes 12, and a missing map, a missing entry or
+     * unparsable text gives 0.
+     */
+    private int readPrice(String key) {
+        Object price = biddingResult != null ? biddingResult.get(key) : null;
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(price.toString());
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 
